When a fragment goes onto the back stack its view is destroyed, but every Rx subscription registered through the base class stays alive until the fragment itself is destroyed. Those subscriptions keep writing to a detached binding. When the user comes back, initView and initData start the same work again, so it runs twice. A loading dialog can also be opened after the view is gone, and then nothing closes it.

Work started for a view should stop with that view. Work that really must outlive the view needs an explicit way to say so.

The base fragment keeps one CompositeDisposable, `disposables`, and addDisposable puts every subscription into it. The only place it is emptied is onDestroy, which calls dispose. onDestroyView does other cleanup: it unregisters from EventBus and hides the loading dialog. It leaves the subscriptions alone. For a fragment that is simply removed, onDestroyView and onDestroy run back to back, so this makes no difference.

A fragment that is replaced and put on the back stack is different. It loses its view but stays created. Its subscriptions keep running against the old binding and the old rootView, which no longer belong to anything on screen. When the user returns, onCreateView runs initView and initData again. Any subscription those hooks start is added a second time.

DituFragment passes a disposable to addDisposable, very likely from its view setup. Take that as a concrete case. Today, after one round trip through the back stack, `disposables` holds two live subscriptions. Both deliver events, and one of them writes into a binding whose views are detached. After two round trips there are three. With the change, onDestroyView empties the view-scoped container. Right after the fragment leaves the screen its size is zero, and after the return it holds exactly one subscription, the one for the current view.

The fix is to give the view its own scope. I add a second CompositeDisposable, `viewDisposables`. addDisposable sends a subscription there while a view exists, and to the existing fragment-wide container otherwise.

onDestroyView calls clear on `viewDisposables`, not dispose. A disposed CompositeDisposable immediately disposes anything added to it later, and the existing comment in onDestroy already says so. If I disposed it, the next view built from the back stack could never register work. clear disposes what is inside and leaves the container usable. onDestroy still calls dispose on the fragment-wide container and now also disposes the view container. By that point the view container is normally already empty, because onDestroyView runs first.

"While a view exists" needs its own flag. getView() cannot tell me, because the fragment only records the returned view after onCreateView returns. During initView and initData, the very hooks where subclasses subscribe, getView() is still null. rootView is not a good signal either. It is assigned in onCreateView and nothing ever clears it. I also do not want to start nulling it, because subclasses override onDestroyView and may still read rootView or binding there.

So I add a private boolean, `viewActive`. It is set to true in onCreateView just before initView runs and set to false at the top of onDestroyView. It only decides where a subscription goes. binding and rootView stay exactly as they are today.

Some work legitimately has to survive the view, for example a download that should finish while the fragment waits on the back stack. For that I add a method that always uses the fragment-wide container. I considered the opposite design: leave addDisposable as it is and add a new view-scoped method. That would leave every existing caller with the leak and double subscription described above. The common case should be the safe one, and only the rare case should need a different call.

I also considered one container that is disposed in onDestroyView and replaced with a new instance for each view. That would make `disposables` non-final. It would also blur the rule that work added after onDestroy is disposed at once. Two final containers with clear in one and dispose in the other express both lifetimes plainly.

A subscription added when no view exists goes to the fragment scope. That covers a call from onCreate before the first onCreateView and a call from a callback that fires between onDestroyView and the next onCreateView. The first case behaves as it does today. The second cannot be tied to a view that does not exist, so it lives until onDestroy.

After onDestroy, `viewActive` is false, so a late addDisposable goes to the already disposed fragment container and is disposed immediately, as it is today. If a dispose action triggered by clear calls addDisposable re-entrantly, `viewActive` is already false and the call lands in the fragment container. That is why I set the flag before clearing.

The loading dialog has the same lifetime problem on a smaller scale. A callback that arrives after onDestroyView can still call showLoading. That opens a ProgressDialog that nothing will dismiss, because the hideLoading in onDestroyView has already run. With view-scoped subscriptions this mostly goes away, but callbacks that do not come through Rx can still do it. So showLoading returns without doing anything while no view is active.

This is a change callers could notice: showLoading before onCreateView, for example from onCreate, now shows nothing. JiaXiangFragment calls showLoading next to initData-style code, so its call almost certainly runs while the view is active and is unaffected. hideLoading is unchanged, and so is the reuse of the single lazily created dialog. EventBus registration and unregistration stay as they are, since they are not part of this problem.

The comments have to follow the code. The header comment currently says every subscription passed to addDisposable is disposed in onDestroy, and that is no longer true. The onCreateView comment needs to mention that the view counts as active while the hooks run. The onDestroy comment now has to say it applies to the fragment-wide container. addDisposable itself keeps its name and signature, so DituFragment's call still compiles and now ends with the view.

A test should drive one fragment through onCreateView, onDestroyView and onCreateView again, with a subscription added in initView. It should check three things: the first subscription is disposed after onDestroyView, exactly one live subscription exists after the second onCreateView, and a subscription added through the new method survives onDestroyView and is disposed in onDestroy. A second test should check that showLoading after onDestroyView creates no dialog. A third should check that addDisposable after onDestroy disposes immediately.

@@ -1,8 +1,9 @@
 /*
  * Stores the context at attach, then inflates and binds the layout before handing control to the
  * subclass hooks. The helpers show a lazily created loading dialog, the VIP pay dialog and a
- * confirm dialog, all built on that context. Rx subscriptions passed to addDisposable are disposed
- * together in onDestroy.
+ * confirm dialog, all built on that context. Rx subscriptions passed to addDisposable while a view
+ * exists end with that view in onDestroyView; those added without a view, or passed to
+ * addDisposableUntilDestroy, are disposed together in onDestroy.
  */
 package com.jaltanor.streetview.UI.frag;
 
@@ -39,7 +40,15 @@
      */
     protected Context context;
     protected View rootView;
+    /** Subscriptions that may outlive the view; disposed in onDestroy. */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Subscriptions bound to the current view; cleared, not disposed, in onDestroyView so the
+     * next view of the same fragment can add to it again.
+     */
+    private final CompositeDisposable viewDisposables = new CompositeDisposable();
+    /** True from onCreateView until onDestroyView, including while initView and initData run. */
+    private boolean viewActive;
     private ProgressDialog loadingDialog;
 
     public abstract int getLayoutId(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -64,7 +73,9 @@
             EventBus.getDefault().register(this);
         }
         // binding and rootView are set before the hooks run, so subclasses can use them in
-        // initView and initData.
+        // initView and initData. The view counts as active from here, so subscriptions the hooks
+        // pass to addDisposable end with this view; getView() still returns null at this point.
+        viewActive = true;
         initView();
         initData();
         return rootView;
@@ -81,6 +92,11 @@
     }
 
     public void showLoading() {
+        // Without a view (before onCreateView or after onDestroyView) nothing is shown: a dialog
+        // opened after onDestroyView would stay up, since its hideLoading has already run.
+        if (!viewActive) {
+            return;
+        }
         // One dialog is created on first use and reused afterwards.
         if (loadingDialog == null) {
             loadingDialog = new ProgressDialog(context);
@@ -113,12 +129,35 @@
                 .setCancelText(cancel).setConfirmListener(listener).show();
     }
 
+    /**
+     * Ties the subscription to the current view when one exists, so it is disposed in
+     * onDestroyView and no longer touches binding or rootView once that view is gone. Without a
+     * view, before onCreateView or after onDestroyView, it falls back to the fragment's lifetime.
+     */
     public void addDisposable(Disposable disposable) {
+        if (viewActive) {
+            viewDisposables.add(disposable);
+        } else {
+            disposables.add(disposable);
+        }
+    }
+
+    /**
+     * Keeps the subscription until onDestroy even if the view is destroyed first, for work such
+     * as a download that must finish while the fragment sits on the back stack. Once onDestroy
+     * has run, it is disposed at once.
+     */
+    public void addDisposableUntilDestroy(Disposable disposable) {
         disposables.add(disposable);
     }
 
     @Override
     public void onDestroyView() {
+        // Work tied to this view stops before it goes away. The flag drops first, so anything
+        // added while clearing goes to the fragment scope; clear keeps the container usable for
+        // the next view created from the back stack.
+        viewActive = false;
+        viewDisposables.clear();
         // Runs whether or not useEventBus registered the fragment.
         EventBus.getDefault().unregister(this);
         hideLoading();
@@ -127,8 +166,10 @@
 
     @Override
     public void onDestroy() {
-        // After dispose, the CompositeDisposable disposes at once anything later passed to
-        // addDisposable.
+        // The view scope is normally empty by now. After dispose, the fragment-wide
+        // CompositeDisposable disposes at once anything later passed to addDisposable or
+        // addDisposableUntilDestroy.
+        viewDisposables.dispose();
         disposables.dispose();
         super.onDestroy();
     }
